Rows in the neighbourhood list only react to plain taps. A screen that wants a long-press action on a row, such as a context menu, has no way to get one. Long presses on rows should be reportable with the row's position, and should behave as today when nobody listens.

Today each XiaoQuHolder registers itself only as the row's OnClickListener. onClick forwards to mOnItemClickListener with getAdapterPosition(), and does nothing when that listener is null. Nothing registers for long presses, so the row view is not long-clickable. A long press is not told apart from a tap: releasing the finger probably ends in the same onClick path and the same onItemClick call. A screen using this adapter has no hook for a second, longer gesture on a row.

I could put the long-press hook in BaseAdapter next to mOnItemClickListener. That would touch every adapter built on it, and those siblings bind their own holders, so the hook would still have to be wired per holder anyway. I will keep it in this adapter. It gets a small public interface whose callback returns a boolean, a field, and a setter. The holder implements View.OnLongClickListener as well, registers itself in its constructor beside the click registration, and forwards to the listener with getAdapterPosition(). The interface is named so callers can implement it, and it mirrors the shape of the click callback so it feels familiar.

The return value is the main edge case. When no long-click listener is set, onLongClick returns false, so the press is not consumed and a release after holding still goes through the normal click path. When a listener is set, its own boolean decides: true consumes the gesture and suppresses the tap, false lets the tap follow. Like the click path, the long-press path passes getAdapterPosition() unchanged, so a caller sees the same position values as onItemClick. The constructor, provideItemLayoutId, createVH and onBindViewHolder stay as they are. XiaoQuActivity keeps creating the adapter with new XiaoQuAdapter(getContext()) without change.

Take a long press on the row at adapter position 2. With no long-click listener set, onLongClick returns false and the press is handled exactly as it would be by a tap. With a listener that returns true, the listener receives onItemLongClick(v, 2) and no onItemClick follows. A test should pin down both cases, plus the case of a listener returning false, where both callbacks fire.

@@ -26,6 +26,17 @@
         // setShowFooter(false) is applied in the constructor, before the adapter can bind
         // anything. VisiterAdapter makes no such call.
         setShowFooter(false);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    // Receives long presses on rows; with none set, a long press is not consumed.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -57,7 +68,7 @@
         }
     }
 
-    public class XiaoQuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class XiaoQuHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView iv_image;
         TextView tv_name;
@@ -69,6 +80,16 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener registered, the long press is left unconsumed.
+            if (XiaoQuAdapter.this.mOnItemLongClickListener != null) {
+                return XiaoQuAdapter.this.mOnItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+            }
+            return false;
         }
 
         @Override
